Every enemy keeps the look it got when it was created, so the same few sprites just cycle across the screen for the whole game, and a medusa that leaves the left edge always comes back as a medusa. Each respawn should look like a fresh enemy: it should again pick a random type and matching sprite, with its hit box and spawn height fitting the new sprite.

Today the constructor rolls `kind` once with `new Random().nextInt(maxKind + 1) + kindBase` and the switch decodes the matching bitmap into `sprite`. `kind` is declared `final`, and the switch lives only in the constructor. When `moveBy` sees `x < minX - sprite.getWidth()`, it picks a new speed, resets `x` to `spawnX` and rolls a new `y`, but `sprite` stays untouched. The enemy population is therefore fixed at creation: whatever mix of the four kinds the first rolls produced is what the player sees for the rest of the game, even though speed and height already vary on every respawn.

I want the type choice to be part of respawning too. The cleanest way is to move the roll and the switch out of the constructor into one private method, `pickKind`, that sets both `kind` and `sprite`, and call it from the constructor and from the respawn branch. That keeps a single list of kinds and their drawables instead of copying the switch into `moveBy`. `kind` has to lose its `final`, so I split the combined declaration into a plain `int kind` and a `final int maxKind = 3`; reads of `kind` from elsewhere in the package still compile. To decode a bitmap later the object needs the context's resources, so I keep the `Context` passed to the constructor in a field; the enemies already live as long as the view that created them, so holding it adds no new lifetime. I considered decoding all four bitmaps up front and only switching references, but that quadruples the bitmaps per enemy, while decoding happens only when an enemy leaves the screen, not every frame.

Order matters in the respawn branch. The visibility test still uses the old sprite's width, which is right because the old sprite is the one that just left. `pickKind` must run before `y` is rolled, because `spawnRange - sprite.getHeight()` and the hit box update below should both use the new sprite's size. The bounds update at the end of `moveBy` already reads `sprite.getWidth()` and `sprite.getHeight()` each call, so the hit box follows the new sprite without further changes.

One edge case shifts: the comment already notes that `spawnRange` must be greater than the sprite height or `nextInt` throws. Before, only the first sprite had to satisfy this; now every one of the four sprites can appear on a respawn, so all of them must be shorter than `spawnRange`. With the screen height passed as the range this is probably true, but it is worth keeping in mind.

As an example, take an enemy created with kind 1. Under the present code, each time it drops past `minX - sprite.getWidth()` it reappears at `spawnX` as a medusa with a new speed of 10 to 19 and `y` from `nextInt(spawnRange - medusaHeight)`. Under the new code it reappears at `spawnX` with a kind from 0 to 3, the matching sprite, and `y` from `nextInt(spawnRange - newHeight)`. A test should pin that after a respawn `getX()` still equals the spawn x, and that `getBounds()` spans half the width and half the height of whatever `getSprite()` now returns.

@@ -19,20 +19,13 @@
     private Bitmap sprite; //the enemy sprite (picture placed on top of their coordinates)
     private int spawnX, spawnRange; //spawn position and vertical spawn range
     final int kindBase = 0; //lowest enemy type
-    final int kind, maxKind = 3; //chosen enemy type and highest type number
+    int kind; //chosen enemy type, picked again on every respawn
+    final int maxKind = 3; //highest type number
+    private final Context context; //source of the enemy sprites for later respawns
 
     public EnemySprite(Context context, int spawnX, int spawnRange) {
-        // nextInt(4) gives 0 to 3; 3 falls to the default case.
-        this.kind = new Random().nextInt(maxKind + 1) + kindBase; //determine the enemy type
-        switch (this.kind) {
-            case 0: this.sprite = BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy); //save the basic enemy sprite
-                break;
-            case 1: this.sprite = BitmapFactory.decodeResource(context.getResources(), R.drawable.medusa); //save the medusa sprite
-                break;
-            case 2: this.sprite = BitmapFactory.decodeResource(context.getResources(), R.drawable.sponge); //save the sponge sprite
-                break;
-            default: this.sprite = BitmapFactory.decodeResource(context.getResources(), R.drawable.medusozoa); //save the medusozoa sprite
-        }
+        this.context = context; //keep the context to load sprites on respawn
+        pickKind(); //determine the enemy type and its sprite
         this.spawnX = spawnX; //horizontal spawn position
         this.spawnRange = spawnRange; //vertical spawn range
         this.minX = 0;
@@ -59,15 +52,32 @@
         return bounds;
     }
 
+    //Choose a random enemy type and load its sprite
+    private void pickKind() {
+        // nextInt(4) gives 0 to 3; 3 falls to the default case.
+        kind = new Random().nextInt(maxKind + 1) + kindBase; //determine the enemy type
+        switch (kind) {
+            case 0: sprite = BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy); //save the basic enemy sprite
+                break;
+            case 1: sprite = BitmapFactory.decodeResource(context.getResources(), R.drawable.medusa); //save the medusa sprite
+                break;
+            case 2: sprite = BitmapFactory.decodeResource(context.getResources(), R.drawable.sponge); //save the sponge sprite
+                break;
+            default: sprite = BitmapFactory.decodeResource(context.getResources(), R.drawable.medusozoa); //save the medusozoa sprite
+        }
+    }
+
     public void moveBy(int xOffset) {
 
         //Move the enemy
         x = x - xOffset; //move the sprite
         x = x - speed; //with respect to player's movement
 
-        //Respawn the enemy at a random vertical spot within range once no longer visible
+        //Respawn the enemy as a new random type at a random vertical spot within range once no longer visible
         if (x < minX - sprite.getWidth()) {
             Random random = new Random();
+            // Pick the new look first so the spawn height and hit box use the new sprite size.
+            pickKind(); //determine a new type and sprite for the enemy
             speed = random.nextInt(10) + 10; //determine a new speed for the enemy
             x = spawnX; //spawn the enemy at its defined position
             // spawnRange must be greater than the sprite height, or nextInt throws.
